Once an image has been stretched, the frame drawn around it no longer matches the picture on screen. The outline stays where the unstretched image sat. A taller or wider result therefore spills past the frame, and a narrower one leaves empty space inside it. The stroke is also centred on the image edge, so half of it covers the outermost pixels. The frame should always hug the picture actually displayed, before and after stretching, and sit just outside it. The grid and the image rectangle other screens read must keep their current meaning.

Today onDraw does two separate things. It draws finalBitmap centred on viewWidth and viewHeight with integer division. Then, when imageRect is set and showOutline is true, it draws imageRect with borderPaint. imageRect is computed once in setBitmap from the scaled bitmap and is never touched again. setStretchFactor replaces finalBitmap with the result of stretchHeight or stretchWidth, and those results have a different height or width. onDraw re-centres the new bitmap, but the outline stays on the old rectangle. So the frame and the picture drift apart as soon as the user moves the stretch control.

Take a 1080x1600 view with a bitmap that ends up 800x600 after the fit. setBitmap places imageRect at (140, 500, 940, 1100). Suppose a vertical grid splits it into three 200-pixel strips and the factor is 1.25. stretchHeight then gives 200 + 250 + 200 = 650 pixels of height. onDraw draws the bitmap with top 800 - 325 = 475, so it runs from 475 to 1125. The outline is still drawn from 500 to 1100, which cuts straight across the image 25 pixels inside both ends. At 0.75 the opposite happens: the height is 200 + 150 + 200 = 550, the picture spans 525 to 1075, and an empty band sits inside the frame.

There is a second, smaller flaw in how the outline meets the image. borderPaint is a 5-pixel STROKE. A stroked rectangle is centred on its edges, so 2.5 pixels of the frame are painted over the image's outermost rows and columns. The frame should sit around the picture, not on it. Since I am already working out the frame's rectangle, I can grow it by half the stroke width in the same step.

I do not want to change imageRect itself. It is public, and another screen's test reads it as the image's rectangle. The grid is built from it in setStretchType, and its pieces are mapped through imageMatrix into the unstretched original that every stretch starts from. If I moved imageRect with each stretch, the grid pieces would stop lining up with the original bitmap. Instead I keep a separate rectangle for drawing only, and I add a comment on imageRect saying that it stays the unstretched position. A private helper fills the drawing rectangle from the exact left and top that onDraw uses for the bitmap, plus the bitmap's width and height, grown by half of borderPaint's stroke width. Taking the stroke width from the paint keeps the frame correct if the width is ever changed in init. Because the helper uses the same integer offsets as drawBitmap, the frame can never be off by the rounding of a second, separate centring calculation.

In the new onDraw, the bitmap's left and top are computed once into locals and used both to draw the bitmap and to place the frame. The outline block moves inside the finalBitmap != null branch and keeps the imageRect != null && showOutline condition. That condition still means the frame appears only after setBitmap has run, so the launcher-icon placeholder shown before that still gets no frame. It is also still hidden together with the grid when showOutline is false, as the field's documentation says. The tool and grid drawing after it is unchanged and still paints on top.

For the example above, the new frame runs from 472.5 to 1127.5 vertically and from 137.5 to 942.5 horizontally. The stroke therefore lies entirely outside the 475–1125 by 140–940 picture. Before any stretch, or after restoreOriginal, the frame is simply imageRect grown by 2.5 on each side, so it is only slightly larger than before. Width stretches behave in the same way, growing or shrinking the frame sideways.

One edge case is finalBitmap being null while imageRect is set. That could happen if the cache lost "original" and restoreOriginal then ran. Previously an empty frame would have been drawn at imageRect; now nothing is drawn, which seems right when there is no picture to frame. The drawing rectangle is a final field reused on every frame, so onDraw allocates nothing new.

A test should set a known bitmap, enable the outline and apply a 1.25 vertical stretch. It should then check that border-coloured pixels appear just outside the stretched bitmap's top and bottom edges and no longer across its interior at the old imageRect lines. It should also check that imageRect still reports the unstretched rectangle.

@@ -37,6 +37,10 @@
     public Bitmap finalBitmap;
     public editor.BitmapCache cache;
 
+    /**
+     * The on-screen rectangle of the unstretched image as placed by setBitmap. The grid and
+     * imageMatrix are built from it, so it does not follow later stretches; the outline does.
+     */
     public RectF imageRect;
     public editor.TouchTool touchTool;
 
@@ -54,6 +58,11 @@
      */
     private Matrix imageMatrix;
     private Paint borderPaint;
+    /**
+     * Where onDraw strokes the outline: the bounds of finalBitmap as drawn, grown by half the
+     * border's stroke so the frame sits just outside the picture instead of over its edge pixels.
+     */
+    private final RectF outlineRect = new RectF();
     private editor.StretchGrid stretchGrid;
 
     public void setShowOutline(boolean showOutline) {
@@ -291,16 +300,33 @@
         return viewWidth;
     }
 
+    /**
+     * Fits outlineRect around finalBitmap drawn with its top-left corner at (left, top), so the
+     * outline grows and shrinks with each stretch rather than staying on imageRect.
+     */
+    private void updateOutlineRect(int left, int top) {
+        float halfStroke = borderPaint.getStrokeWidth() / 2f;
+
+        outlineRect.set(left - halfStroke, top - halfStroke,
+                left + finalBitmap.getWidth() + halfStroke,
+                top + finalBitmap.getHeight() + halfStroke);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (finalBitmap != null) {
             // Centred with integer division; a 1080-wide view and an 810-wide bitmap give a left
             // edge of 540 - 405 = 135.
-            canvas.drawBitmap(finalBitmap, (viewWidth / 2) - (finalBitmap.getWidth() / 2), (viewHeight / 2) - (finalBitmap.getHeight() / 2), null);
-        }
-
-        if (imageRect != null && showOutline) {
-            canvas.drawRect(imageRect, borderPaint);
+            int left = (viewWidth / 2) - (finalBitmap.getWidth() / 2);
+            int top = (viewHeight / 2) - (finalBitmap.getHeight() / 2);
+            canvas.drawBitmap(finalBitmap, left, top, null);
+
+            // The outline frames the bitmap actually drawn, using the same offsets, once setBitmap
+            // has run; the launcher icon shown before that gets no frame.
+            if (imageRect != null && showOutline) {
+                updateOutlineRect(left, top);
+                canvas.drawRect(outlineRect, borderPaint);
+            }
         }
 
         if (stretchType == 303 && touchTool != null) {
